All template bindings on a diagram are given one and the same dash pattern array for their connection lines. Code that adjusts the pattern it received for a single binding, for example to lengthen its dashes, therefore changes the pattern of every other binding too, including bindings drawn later, and nothing puts it back while the program runs. Each request for a binding's dash pattern should yield values that belong to that connection alone, so a change to one cannot reach another. Bindings must keep their present look of 7-unit dashes and 7-unit gaps.

The decoration style answers getDashPattern by returning dashPattern, a private static final field holding a two-element float array. The final modifier fixes only the reference; the two floats in the array stay writable. Since the field is static, there is one array for the whole class, and every template binding that asks for its pattern gets that same object. The comment on the field says as much: changing the contents changes all of them.

That makes the default pattern itself open to change by whoever receives it. getDashPattern is handed the edit part, the connection and the model, so its signature reads as a question about one connection, and a receiver can reasonably treat the answer as belonging to that connection. I don't know of a receiver that writes to the array today, so I treat this as a latent fault. It would be an awkward one to trace, though, because the symptom would show up on bindings that have nothing to do with the code that made the change.

Take two bindings, A and B. Under the present lines, A gets the array with 7.0 and 7.0. If something sets the first element to 14.0 to lengthen A's dashes, B's next request returns 14.0 and 7.0, and so does the request of any binding created afterwards. If B already keeps a reference to the array, its pattern has changed without B being asked at all. With a new array per request, A's copy reads 14.0 and 7.0 while B still gets 7.0 and 7.0.

In the ordinary case, where nobody writes to the array, both bindings receive 7.0 and 7.0 before and after. The drawn line should therefore look as it does now. The only thing a receiver can notice is that two requests no longer return the same object, only arrays with equal contents. Code that compares patterns by reference to decide whether to repaint would see a difference each time; I think that is unlikely, but it still has to be checked in the base decoration style.

The smallest remedy would be to keep the static array and return a clone of it. That works, but it leaves a mutable default in the class, and the next method that needs the pattern could hand out the field directly and bring the fault back. I prefer to hold the dash and gap lengths as two float constants, DASH_LENGTH and GAP_LENGTH, and build the array in a small private method. Then there is no shared array left to leak, and the two numbers, which are both 7.0f and easy to confuse, get names.

Keeping one array per edit part would also separate the bindings from each other, but it would need a field whose state lives as long as the part, and a change made by one receiver would still come back on the next request for that same binding. A new array on each request is simpler and gives a stronger guarantee. The cost is two floats per request, which is negligible next to drawing a connection.

The builder can be static because it depends on nothing in the edit part, and the anonymous decoration style can call it directly. I give it a name specific to bindings, newBindingDashPattern, so that it is unlikely to collide with a method inherited by either class. The header comment also has to change, since it describes the dash pattern as shared, and the comment on the old field goes away with the field. Nothing public or protected changes its signature, and the connection edit policy, which only tests whether a connection is a TemplateBindingEditPart, is unaffected.

A test should obtain the decoration style, ask for the pattern twice, and check that both results hold 7.0 and 7.0 but are different objects. It should then overwrite an element of the first, ask a third time, and expect 7.0 and 7.0 again. Doing the same across two edit parts pins down the case that matters most, that one binding cannot alter another. The test probably has to sit in the same package or use a subclass, because getDashPattern is protected.

@@ -1,8 +1,9 @@
 /*
  * Draws a template binding as a dashed BindingConnectionFigure and builds the command that deletes
  * the underlying TemplateBinding. Its child edit parts are the binding's parameter substitutions.
- * The decoration style it creates supplies a shared dash pattern and a fixed line style for every
- * binding.
+ * The decoration style it creates supplies the same dash lengths and a fixed line style for every
+ * binding, but hands out a separate dash pattern array on each request, so that no two connections
+ * share one.
  */
 package com.velmetia.classifier.editparts;
 
@@ -27,12 +28,14 @@
 public class TemplateBindingEditPart extends ConnectionEditPart3 {
 
     /**
-     * Alternates 7-unit dashes and 7-unit gaps. The single array is handed to every connection, so
-     * changing its contents changes all of them.
+     * Length of each dash in the line of a template binding.
      */
-    private static final float[] dashPattern = new float[] {
-            7.0f, 7.0f
-    };
+    private static final float DASH_LENGTH = 7.0f;
+
+    /**
+     * Length of the gap that follows each dash, in the same units.
+     */
+    private static final float GAP_LENGTH = 7.0f;
 
     protected PolylineConnection createConnectionFigure() {
         return new BindingConnectionFigure();
@@ -53,13 +56,24 @@
         return binding == null ? null : new TemplateBindingDeleteCommand(DiagramUtils.getEditorOf(this), binding);
     }
 
+    /**
+     * Builds the dash pattern for one connection: a dash followed by a gap. Every call returns a new
+     * array, so whoever receives it may change its contents without affecting any other binding.
+     */
+    private static float[] newBindingDashPattern() {
+        return new float[] {
+                DASH_LENGTH, GAP_LENGTH
+        };
+    }
+
     protected ConnectionDecorationStyle createDecorationStyle() {
         return new ConnectionDecorationStyle() {
 
             @Override
             protected float[] getDashPattern(AbstractConnectionEditPart editpart, PolylineConnection connection,
                     @SuppressWarnings("rawtypes") ConnectionModel model) {
-                return dashPattern;
+                // A new array each time: the receiver may keep it or change it.
+                return newBindingDashPattern();
             }
 
             protected int getLineStyle(@SuppressWarnings("rawtypes") ConnectionModel model) {
